The red-packet result popup spells out the same rule several times. `showResult` sets the visibility of `tvDesc`, `tvGiftMoney` and `tvGiftName` once for a miss and again, inverted, for a win, and `setInfo` separately implements "show this text, or hide the view when there is none". Anyone changing the popup has to keep these copies in step, and a forgotten line leaves a stale view on screen. Please simplify this so that each view's state is decided in one place. The popup must look exactly as it does now for every result and every info text.

`showResult` has two branches that are mirror images. The miss branch shows `tvDesc` and hides `tvGiftMoney` and `tvGiftName`, while the win branch sets the same three flags the other way round. Both branches also assign `tvTitle.text`, with different wording. So one decision, whether the player won any coins, is written out across two blocks, and the reader has to compare them line by line to confirm that they really are opposites.

The duplication matters because the dialog is reused. The red-packet manager holds it in a lazily created property and calls `showResult(result, redPacket)` on it, so the same views probably go through a miss and later a win. Every call must therefore set every flag, since a flag set in only one branch would keep its value from the previous round. The present code does this correctly, but only because both lists happen to be complete. Anyone adding another view has to remember to add it to both.

`setInfo` contains the rule that `showResult` needs: null hides the view, and any other string makes it visible and becomes its text. `tvDesc` and `tvGiftMoney` follow the same rule, because each is visible exactly when it has something to say. I therefore move that rule into a private function, `showTextOrHide`, and use it for `tvInfo`, `tvDesc` and `tvGiftMoney`. It takes the `TextView` as an ordinary parameter instead of being an extension function, so `view.isVisible` and `view.text` clearly refer to that view and not to the dialog. `TextView` needs an import for this.

In `showResult` I turn `gift_coins` into a nullable `coins` using `takeUnless` with the existing condition, so null, an empty string and "0" all become null. From there the title picks its wording from `isMiss`, `tvDesc` receives the consolation text or null, `tvGiftMoney` receives `coins`, and `tvGiftName` is visible when it is not a miss. `tvGiftName` does not go through the helper because this method never sets its text, only its visibility. Each view now has a single statement that decides its state.

I considered splitting the branches into one method for a win and one for a miss. That would give the blocks names but keep both lists of flags, so the copies could still drift apart. Another option is to keep the `if` and only pull the visibility flags out of it, but then `tvGiftMoney` would have its visibility set in one place and its text in another, which is the pairing that `setInfo` already handles together.

Take `gift_coins` equal to "50". Today the else branch runs: `tvDesc` is hidden, the other two views are shown, the title is "恭喜获得" and `tvGiftMoney` reads "50". With the new lines `coins` is "50" and `isMiss` is false, so the title is the same, `tvDesc` gets null and is hidden, `tvGiftMoney` is shown with "50", and `tvGiftName` is visible. With "0", the present first branch shows "很遗憾" and "您与红包擦肩而过". In the new code `coins` is null, which gives the same two texts and hides both gift views.

A few details must not shift. The helper leaves the old text in place when it hides a view, as `setInfo` does today and as the miss branch does for `tvGiftMoney`. An empty string passed to `setInfo` still shows a blank line, because the helper tests only for null; the empty check belongs to `gift_coins` alone. A value such as "00" still counts as a win, since the comparison remains with the exact string "0". The public signatures stay as they are, so the manager's calls, `setInfo(null)` and `setInfo` with a formatted countdown, behave as before.

A test should cover null, "", "0" and "50" through `showResult`, checking the title and the visibility of all three views, plus the text of whichever of `tvDesc` and `tvGiftMoney` is shown. It should also call `showResult` on one dialog with a miss followed by a win, and then in the reverse order, because that sequence is where a forgotten flag would appear. For `setInfo`, null, an empty string and a normal string are enough to pin down the helper's rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogPartyRedResultBinding
@@ -34,10 +35,7 @@
 
     fun setInfo(content: String?) {
         // A null content hides the info line; an empty string still shows it, with blank text.
-        binding.tvInfo.isVisible = content != null
-        content?.let {
-            binding.tvInfo.text = it
-        }
+        showTextOrHide(binding.tvInfo, content)
     }
 
 
@@ -45,22 +43,14 @@
     fun showResult(result: RedPacketRainResult, attach: PartyRoomRedRainAttachment) {
         binding.tvName.text = "${attach.nickName}的红包雨"
         binding.ivAvatar.loadAdaptive(attach.avatarUrl)
-        // Null, empty and "0" all count as a miss and show the consolation text. A value such as
-        // "50" takes the else branch and is shown as-is in tvGiftMoney.
-        if (result.gift_coins.isNullOrEmpty() || result.gift_coins == "0") {
-            binding.tvDesc.isVisible = true
-            binding.tvGiftMoney.isVisible = false
-            binding.tvGiftName.isVisible = false
-            binding.tvTitle.text = "很遗憾"
-            binding.tvDesc.text = "您与红包擦肩而过"
-        } else {
-            binding.tvDesc.isVisible = false
-            binding.tvGiftMoney.isVisible = true
-            binding.tvGiftName.isVisible = true
-            binding.tvTitle.text = "恭喜获得"
-            binding.tvGiftMoney.text = result.gift_coins
-        }
-
+        // Null, empty and "0" all count as a miss: coins is then null and the consolation text is
+        // shown. A value such as "50" is shown as-is in tvGiftMoney.
+        val coins = result.gift_coins.takeUnless { it.isNullOrEmpty() || it == "0" }
+        val isMiss = coins == null
+        binding.tvTitle.text = if (isMiss) "很遗憾" else "恭喜获得"
+        showTextOrHide(binding.tvDesc, if (isMiss) "您与红包擦肩而过" else null)
+        showTextOrHide(binding.tvGiftMoney, coins)
+        binding.tvGiftName.isVisible = !isMiss
     }
 
     override fun onViewCreated(contentView: View) {
@@ -70,4 +60,13 @@
         // exist until this point.
         binding.ivClose.setClickListener(this::onCloseClick)
     }
+
+    // Shows content in the view, or hides the view when content is null. A hidden view keeps its
+    // previous text.
+    private fun showTextOrHide(view: TextView, content: String?) {
+        view.isVisible = content != null
+        if (content != null) {
+            view.text = content
+        }
+    }
 }
